A loader for local uris always accepts all three supported schemes: file, android.resource and content. There is no way to narrow that. An app that wants, for example, only content-provider uris to go through the content resolver, and file uris to reach a different loader, cannot express it today. Every factory here claims every local uri.

Each of the three factories should optionally accept a restricted set of schemes, drawn from the supported ones. The loaders they build should then decline any other uri. Asking for a scheme outside the supported three should fail immediately. Existing construction must behave exactly as before.

Today `handles` checks `uri.getScheme()` against the static `schemes` set. That set holds the file, android.resource and content constants from `ContentResolver`, and every `UriLoader` shares it. Each of the three nested factories builds its loader with `new UriLoader<>(this)`. Nothing in that path carries any choice about which schemes to claim, so every loader from every factory answers true for all three.

The scheme set is not configurable anywhere, neither on the loader nor on the factories. The only way to decline a scheme would be to subclass and override `handles`. The factories are the natural place to carry the choice, because they are what callers construct and register. The loader is the natural place to apply it.

I want a per-instance set on the loader, which I'll call `handledSchemes`, and `handles` should consult it instead of the static set. The existing single-argument constructor delegates with the static `schemes`, so its behaviour is identical. A second constructor takes the accepted schemes. Each factory gets a matching two-argument constructor, and its one-argument constructor delegates with `schemes`. Its `build` passes the stored set into the loader's new constructor.

The accepted set has to be a subset of `schemes`. I could let a caller pass anything, such as "http". But every fetcher here is built from a `ContentResolver`, and opening through a resolver only makes sense for these three local schemes. A loader that claimed http uris would accept them in `handles` and then fail at fetch time. I'd rather reject that up front with an `IllegalArgumentException` naming both the offending set and the supported one.

The check should run when the factory is constructed, not only when `build` is eventually called by the registry. A bad configuration then surfaces at the registration site. To avoid writing the same validation four times, I put it in one private static helper on the outer class. It checks `schemes.containsAll(acceptedSchemes)` and returns an unmodifiable `HashSet` copy. The nested static factories can call it because they are members of the same class. The loader's two-argument constructor calls it too. The loader is public and can be built directly, so it must not trust its input. Copying a three-element set twice is negligible, and the copy means later changes to the caller's set cannot change what a loader accepts.

A few edge cases need deciding. A null element in the accepted set is not contained in `schemes`, which is a `HashSet` wrapped unmodifiable. `containsAll` therefore returns false and the set is rejected, which is what I want. An empty set passes validation and yields a loader that handles nothing. That is odd but consistent, and it is harmless: the registry simply never picks it. A null set throws a `NullPointerException` from `containsAll`. A uri with a null scheme still returns false from `handles`, because the instance set can never hold null.

The public static `schemes` stays as it is, with the same name, contents and immutability, since other code may read it. Its comment currently says any other scheme makes `handles` return false. After the change, that is only true for loaders using the default set. I reword it so `schemes` is described as the default and supported set, and `handles` as rejecting anything outside the loader's own set. The factories' public `contentResolver` fields and their `buildFetcher` and `teardown` methods are untouched. The comment in `FileDescriptorFactory.build` still holds: the loader calls back into this factory for every fetcher.

Take a `StreamFactory` built with just the resolver, and the uri file:///sdcard/a.jpg. Today `handles` returns true because "file" is in `schemes`, and after the change it still returns true because `handledSchemes` is that same set. Now build the factory with the resolver and `Collections.singleton(ContentResolver.SCHEME_CONTENT)`. Its loader returns true for content://media/external/images/1 and false for file:///sdcard/a.jpg, so a registry would fall through to other loaders for the file uri. Building any of the three factories with a set containing "http" throws `IllegalArgumentException` before any loader exists.

A test should pin down several things. A default-constructed factory's loader handles all three schemes, and rejects a null scheme and "http". A factory restricted to content handles content and rejects file and android.resource. Constructing a factory or a loader with "http" or a null element throws. Mutating the caller's set after construction does not change `handles`. `buildLoadData` needs no new case, because the key and fetcher creation are unchanged.

@@ -38,8 +38,13 @@
 
     public final LocalUriFetcherFactory<Data> factory;
     /**
-     * Immutable and shared by every instance. Any other scheme, including a null one, makes
-     * handles return false.
+     * The schemes this instance accepts: {@link #schemes} by default, or a subset of it. Any
+     * scheme outside this set, including a null one, makes handles return false.
+     */
+    private final Set<String> handledSchemes;
+    /**
+     * Every supported scheme and the default set of each loader. Immutable and shared by every
+     * instance.
      */
     public static final Set<String> schemes =
             Collections.unmodifiableSet(
@@ -49,12 +54,36 @@
                     ContentResolver.SCHEME_CONTENT)));
 
     public UriLoader(LocalUriFetcherFactory<Data> factory) {
+        this(factory, schemes);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes and declines every other uri.
+     *
+     * @throws IllegalArgumentException if {@code acceptedSchemes} holds a scheme outside
+     *     {@link #schemes}.
+     */
+    public UriLoader(LocalUriFetcherFactory<Data> factory, Set<String> acceptedSchemes) {
         this.factory = factory;
+        this.handledSchemes = supportedSubset(acceptedSchemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code acceptedSchemes}.
+     *
+     * @throws IllegalArgumentException if it holds a scheme outside {@link #schemes}.
+     */
+    private static Set<String> supportedSubset(Set<String> acceptedSchemes) {
+        if (!schemes.containsAll(acceptedSchemes)) {
+            throw new IllegalArgumentException("Unsupported schemes " + acceptedSchemes
+                    + ", expected a subset of " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(acceptedSchemes));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return schemes.contains(uri.getScheme());
+        return handledSchemes.contains(uri.getScheme());
     }
 
     @Override
@@ -72,9 +101,16 @@
             implements ModelFactory<Uri, ParcelFileDescriptor>,
             LocalUriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> handledSchemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /** Builds loaders that accept only {@code acceptedSchemes}, a subset of {@link #schemes}. */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = supportedSubset(acceptedSchemes);
         }
 
         @NonNull
@@ -82,7 +118,7 @@
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelFactory multiFactory) {
             // The multi-model factory is not used. The new loader calls back into this factory,
             // and so uses its ContentResolver, for every fetcher.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, handledSchemes);
         }
 
         @Override
@@ -104,14 +140,22 @@
             implements ModelFactory<Uri, AssetFileDescriptor>,
             LocalUriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        private final Set<String> handledSchemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /** Builds loaders that accept only {@code acceptedSchemes}, a subset of {@link #schemes}. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver,
+                Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = supportedSubset(acceptedSchemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, handledSchemes);
         }
 
         @Override
@@ -134,15 +178,22 @@
             implements ModelFactory<Uri, InputStream>,
             LocalUriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        private final Set<String> handledSchemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /** Builds loaders that accept only {@code acceptedSchemes}, a subset of {@link #schemes}. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.handledSchemes = supportedSubset(acceptedSchemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, handledSchemes);
         }
 
         @Override
